The cash payment screen asks for its details only once, while it is being opened. If there is no network at that moment, the user sees the no-internet toast and the screen stays empty until it is closed and reopened, even after the connection returns. Tapping the map row then does nothing, and tapping the copy row puts a blank text on the clipboard.

The details should load by themselves once a network is there. While they are missing, a tap on either row should try loading again, without quick repeated taps piling up requests.

The whole loading logic of this screen sits at the end of onCreate. It builds destinationDataList and a CashDetailsHandler, asks isNetworkAvailable(), and then either calls ApiClient.getWithTokenRefresh for "/payment/days" or calls showNoInternetToast(). The check happens once per activity instance, so an offline start is final: nothing in that branch remembers that the details are still owed.

The two rows that depend on the details make this worse. The emptyView branch in onClick goes through cashDetailsModel?.let and it.data?.let, so a tap without data is silently swallowed. The chipsManager branch copies binding.submitButton.text whatever it holds, so if the account text is still empty, it replaces the user's clipboard with an empty string and still shows the toast.

The smallest remedy would be to repeat the check in onResume. That helps someone who goes to the system settings and comes back, but not someone who walks back into coverage with the screen open, because onResume does not run then. It would also need to know whether a request is already on its way. So I prefer to listen to the platform through ConnectivityManager.NetworkCallback, which reports the return of a network directly, and to keep a little state about the request.

That state is a flag, cashDetailsRequested, and a timestamp, cashDetailsRequestedAt. The flag is needed because registerNetworkCallback reports networks that already exist straight after registration. On a normal online start, onCreate sends the request first and registers afterwards, so onAvailable arrives with the flag already true and is ignored. Without the flag, every online start would fetch the details twice.

In onAvailable I send the request without asking isNetworkAvailable() again. The callback can run just before the system's idea of the active network has caught up, and a false answer at that moment would drop the only signal we get. The price is that a network which offers internet but does not really work gets one request that probably fails. The tap covers that case.

A connection can also disappear while the request is running. In onLost I therefore clear the flag if there are still no details, so the next onAvailable sends a new request. If another network was already up before the loss, there is no new onAvailable, and the user has to tap. I considered checking isNetworkAvailable() in onLost and reloading at once, but a stale true there would set the flag again and block the real recovery, so I leave it out.

The callbacks arrive on a system thread, while the flag is also used from onCreate and onClick. Both callbacks go through runOnUiThread, which keeps all of this state on the main thread and needs no locking. A posted call can still run after the activity is gone, so the available path first checks isFinishing and isDestroyed.

I register in onCreate and unregister in onDestroy rather than pairing onStart with onStop. With the shorter pair, a connection lost while the screen is in the background would go unnoticed, the flag would stay true, and the automatic load would not happen on return. Unregistering in onDestroy matters because the callback object holds a reference to the activity.

For taps, the screen cannot tell a failed request from a slow one, since the answer goes to CashDetailsHandler. That handler is constructed with this activity and probably fills cashDetailsModel and the views itself. Changing it to report failures would spread the work over another class. A minimum distance of ten seconds between a request and a tap-driven repeat is enough: it lets a failed load be repeated and stops impatient tapping from stacking requests.

Take an offline start. Today isNetworkAvailable() returns false, the toast appears, and when Wi-Fi connects a minute later nothing happens; a tap on emptyView finds cashDetailsModel null and does nothing. With the new logic the same start shows the same toast, cashDetailsRequested stays false, and the onAvailable for the Wi-Fi network sends the "/payment/days" request. If the user taps emptyView before that, the flag is false, so loadCashDetails() runs and shows the toast again, which at least explains the empty screen.

Now take an online start whose request fails on the server side. A tap 4000 ms after the request is below the limit of 10000 ms and is ignored, as it is today. A tap at 12000 ms passes the limit and sends a second request, where today it would do nothing however long the user waits. For the copy row, a submitButton text of "" currently ends up on the clipboard; from now on it leads to the same retry and the clipboard is left alone. A non-blank text is copied with the same label and toast as before.

For the emptyView branch I read cashDetailsModel?.data once into a local and leave early if it is null. Appending an elvis call to the nested let would be shorter, but it would also fire if the navigation call itself returned null. When data is present, the coordinates and address go to openMapNavigation just as they do now. A model that arrived without data counts as not loaded, which matches how the tap already treats it.

The cashDetailsModel property stays public, nullable and mutable, and the activity still needs nothing extra in the Intent that PaymentClickListener uses to start it. Registering a network callback requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable() probably relies on it already, but the manifest still has to be checked. The descriptions that say a tap without data is ignored, and that offline data is never loaded, become false and have to be reworded.

Tests should pin down a few sequences: an online start sends exactly one request even though onAvailable follows registration; an offline start sends none, then exactly one when a network appears; a loss before any answer followed by a new network sends another, while a loss after the details arrived does not. For taps, they should check both sides of the ten-second limit, that a blank account text leaves the clipboard untouched, and that destroying the activity unregisters the callback.

@@ -2,16 +2,23 @@
  * Shows a cash-payment details screen and handles its taps. onCreate inflates the layout and binds
  * its views by hand into a PaymentCashBinding. It then sets the title, hides the notification
  * layout, routes four views' clicks to onClick, and starts a "/payment/days" request with a
- * CashDetailsHandler when a network is available. In onClick, the back button and chipsView close
- * the screen, and chipsManager copies the submitButton text to the clipboard. emptyView opens map
- * navigation to cashDetailsModel's data, and does nothing while that model or its data is null.
+ * CashDetailsHandler when a network is available. Without one, the request is sent as soon as a
+ * network appears. In onClick, the back button and chipsView close the screen, and chipsManager
+ * copies the submitButton text to the clipboard. emptyView opens map navigation to
+ * cashDetailsModel's data. While the text is blank or the data is null, these two taps try to load
+ * the details again instead.
  */
 package com.dravemex.binding.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,6 +46,9 @@
 import com.dravemex.utils.AppUtility.showNoInternetToast
 import com.dravemex.utils.AppUtility.translate
 
+// A tap repeats the details request only if the previous one was sent at least this long ago.
+private const val CASH_DETAILS_RETRY_INTERVAL_MS = 10_000L
+
 class PaymentCashActivity : BaseActivity(), View.OnClickListener {
     /**
      * Set once in onCreate; as a lateinit property, reading it earlier throws
@@ -46,9 +56,35 @@
      */
     lateinit var binding: PaymentCashBinding
     /**
-     * Read only when emptyView is clicked; while it is null that click is ignored.
+     * Opened in map navigation when emptyView is clicked. While it or its data is null, the
+     * details count as not loaded and may be requested again.
      */
     var cashDetailsModel: CashDeatilsModel? = null
+
+    /**
+     * True once a details request was sent. Goes back to false if a network is lost before the
+     * details arrived. Used on the main thread only, like cashDetailsRequestedAt.
+     */
+    private var cashDetailsRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last details request.
+     */
+    private var cashDetailsRequestedAt = 0L
+
+    /**
+     * Registered from onCreate to onDestroy. The system calls it on its own thread, so both
+     * methods switch to the main thread first.
+     */
+    private val cashDetailsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onCashDetailsNetworkAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onCashDetailsNetworkLost() }
+        }
+    }
 
     /**
      * The base context is first passed through LocaleHelper.onAttach, so the activity is built on
@@ -126,21 +162,68 @@
         binding.filterView.backButton.setOnClickListener(this)
         binding.chipsView.setOnClickListener(this)
         binding.emptyView.setOnClickListener(this)
+        // Load first, then watch: networks that already exist are reported right after
+        // registration and must find the request marked as sent.
+        loadCashDetails()
+        watchNetworkForCashDetails()
+
+    }
+
+    private fun hasCashDetails(): Boolean = cashDetailsModel?.data != null
+
+    /**
+     * Requests the details, or shows only a toast when there is no network.
+     */
+    private fun loadCashDetails() {
+        if (isNetworkAvailable())
+            requestCashDetails()
+        else
+            showNoInternetToast()
+    }
+
+    private fun requestCashDetails() {
+        cashDetailsRequested = true
+        cashDetailsRequestedAt = SystemClock.elapsedRealtime()
         val destinationDataList = ArrayList<HashMap<String, Any>>()
         val cashDetailsHandler = CashDetailsHandler(this)
-
-        // Without a network only a toast is shown and no request is made, so the screen's data is
-        // never loaded.
-        if (isNetworkAvailable())
-            ApiClient.getWithTokenRefresh(
-                this,
-                "/payment/days",
-                destinationDataList,
-                cashDetailsHandler
-            )
-        else
-            showNoInternetToast()
-
+        ApiClient.getWithTokenRefresh(
+            this,
+            "/payment/days",
+            destinationDataList,
+            cashDetailsHandler
+        )
+    }
+
+    /**
+     * Called for taps that need the details while they are missing. A request that was sent only
+     * a moment ago may still be running, so it is not repeated yet.
+     */
+    private fun retryCashDetails() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - cashDetailsRequestedAt
+        if (cashDetailsRequested && sinceLastRequest < CASH_DETAILS_RETRY_INTERVAL_MS) return
+        loadCashDetails()
+    }
+
+    private fun watchNetworkForCashDetails() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, cashDetailsNetworkCallback)
+    }
+
+    private fun onCashDetailsNetworkAvailable() {
+        // The posted call may run after the screen was closed.
+        if (isFinishing || isDestroyed) return
+        if (hasCashDetails() || cashDetailsRequested) return
+        // isNetworkAvailable() is not asked here, as it may lag behind this callback.
+        requestCashDetails()
+    }
+
+    private fun onCashDetailsNetworkLost() {
+        // An unanswered request has probably died with the network, so the next one may resend it.
+        if (!hasCashDetails()) cashDetailsRequested = false
     }
 
     override fun onResume() {
@@ -164,6 +247,11 @@
             }
 
             binding.chipsManager -> {
+                // Nothing to copy yet: keep the clipboard as it is and try to load the details.
+                if (binding.submitButton.text.toString().isBlank()) {
+                    retryCashDetails()
+                    return
+                }
                 val clipboard: ClipboardManager =
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip label and the toast text are the same translated iban_account string,
@@ -181,18 +269,24 @@
                 ).show()
             }
             binding.emptyView->{
-                cashDetailsModel?.let {
-                    it.data?.let {
-
-                        val latLngList: ArrayList<LatLng> = ArrayList()
-                        latLngList.add(LatLng(it.latitude.toDouble(), it.longitude.toDouble()))
-                        openMapNavigation(this, latLngList, it.address)
-
-                    }
+                val details = cashDetailsModel?.data
+                if (details == null) {
+                    retryCashDetails()
+                    return
                 }
+                val latLngList: ArrayList<LatLng> = ArrayList()
+                latLngList.add(LatLng(details.latitude.toDouble(), details.longitude.toDouble()))
+                openMapNavigation(this, latLngList, details.address)
             }
         }
 
+    }
+    override fun onDestroy() {
+        // The callback refers to this activity and must not outlive it.
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(cashDetailsNetworkCallback)
+        super.onDestroy()
     }
     override fun onRequestPermissionsResult(
         requestCode: Int,
